An app update is handled as an uninstall followed by a fresh install. The platform sends a removal and an addition that are both marked as replacing, and then a replaced action. On the removal the stored row is deleted, a removal broadcast goes out and the package is dropped from history. The addition then saves, scans and announces the package as new.

Updates should keep the package's stored record and history and send no removal or addition events. The new version should still get a scan, and listeners should get a single update event that names the version being replaced.

The service reacts to three actions. When it sees ACTION_PACKAGE_REMOVED it reads the stored AppInfo into previousInfo and stamps removedTime. It then deletes the row, sends COM.LORLEBEX.PACKAGE_REMOVED and calls HistoryUtils.updateHistory and removeFromHistory. When it sees ACTION_PACKAGE_ADDED it builds an AppInfo, saves it through AppDataStore.saveAppInfos, submits a ScanTask and sends COM.LORLEBEX.PACKAGE_ADDED. When it sees ACTION_PACKAGE_REPLACED it only rebuilds the AppInfo and calls updateAppInfo. None of the branches looks at Intent.EXTRA_REPLACING. That extra is how the platform marks the removal and the addition that belong to an update rather than to a real uninstall or install.

So an update walks through all three branches. Take com.example.app with version 1.0 stored, updated to 1.1. The removal deletes the 1.0 row, announces a removal and strips the package from history. The addition saves 1.1 as a new row, scans it and announces a new install. The replaced action then overwrites the row it just saved. Anyone listening to the broadcasts sees the app disappear and reappear. The history loses its entry for an app that never left. The only record of the old version, previousInfo, is written, logged and then never used.

I want an update to be one event. The removal marked as replacing should still capture previousInfo and removedTime, because that is the old version. After that it should return before the delete, the broadcast and the history calls. The addition marked as replacing should return at once and leave all the work to the replaced action, which the platform sends after the addition. The replaced branch becomes the place where an update is finished. It refreshes the row, queues a scan for the new version and broadcasts a new COM.LORLEBEX.PACKAGE_REPLACED action with the package name. When the previous version is known, it also adds that version as previous_version.

I could do the update work in the replacing addition and leave the replaced branch alone. But that would split one update between two branches, and the replaced action would rewrite the row right after the addition had written it. Putting everything in the replaced branch gives one owner for the update.

Scanning stays important for updates. A new version can carry different code, and today it does get a scan, although only by accident through the addition branch. So the replaced branch has to submit a ScanTask too. I move the four lines that build the ApkAskState and submit the ScanTask into a small queueScan helper and call it from both branches. The added branch keeps its exact behaviour. It still submits with a null app when the package info could not be read or built, and I keep the comment saying so next to the call.

The replaced branch has an edge case. A package installed before the app started monitoring probably has no stored row. If so, updateAppInfo probably has nothing to update; how the database manager treats that still has to be checked. To be safe, the branch asks getAppInfo for the package first. If a row exists it calls updateAppInfo as before. If not, it puts the info into scanList and saves it through AppDataStore.saveAppInfos, the same path the added branch uses. A failed save is only logged, which matches how the added branch treats one. scanList is cleared at the top of every start with an action, so it holds just this one AppInfo.

Next, the previous version. previousInfo holds the most recent removal, and that may belong to another package or lie far in the past. I add a getPreviousVersion helper. It returns previousInfo's version name only when the package names match and the removal happened within REPLACE_WINDOW, which is five minutes. Otherwise it returns null. A null result leaves out the previous_version extra but still sends the broadcast. It also covers the case where the replacing removal found no stored row and set previousInfo to null.

The replacing removal also has to avoid the old crash path. Today previousInfo.toString() throws when there is no row, and the catch swallows it. I put the replacing check right after removedTime is set, before the toString log. An update of a package with no stored row then returns cleanly instead of ending in the silent catch. For plain removals nothing changes: the same delete, broadcast and history calls happen in the same order.

How the extra reaches the service still has to be checked. The receiver builds its own intent and points it at this service with setClass. It is probably a copy of the received broadcast, extras included, but I need to confirm that. If the extra were lost, getBooleanExtra would return false everywhere. The removal and addition would then behave exactly as today, and the only new effect would be a second scan and the extra broadcast from the replaced branch. That degrades gracefully rather than breaking.

Here is a plain uninstall of com.example.app with no extra. Before and after the change, the row is read and deleted, COM.LORLEBEX.PACKAGE_REMOVED is sent and the history is updated. A fresh install without the extra also behaves the same: the row is saved, a scan is queued and COM.LORLEBEX.PACKAGE_ADDED is sent.

Now the update from 1.0 to 1.1. Today it produces a deleted row, a removal broadcast, a history removal, a new row, a scan, an addition broadcast and a final update. Afterwards, the removal sets previousInfo to the 1.0 info and returns. The addition returns. The replaced action finds the row, updates it to 1.1, logs "1.0 -> 1.1", queues one scan and sends COM.LORLEBEX.PACKAGE_REPLACED with package "com.example.app" and previous_version "1.0".

Listeners notice two things. They no longer get removal and addition broadcasts for updates that carry the extra. They get the new replaced broadcast instead. The existing action strings and their "package" extra are untouched, so receivers of the old broadcasts keep working for real installs and uninstalls. The header comment describes the replaced branch as only rewriting the row, and the previousInfo comment describes removals. Both change so that they describe the update flow. The comment above the replaced branch, which says it queues no scan and sends no broadcast, is rewritten as well.

A test should deliver a replacing removal, then a replacing addition, then a replaced action for one package. It should check that the row survives, that exactly one ScanTask is submitted, that only the replaced broadcast is sent, and that it carries the old version. It should also check that the same sequence without the extra still deletes and re-adds the package. A replaced action for a package with no stored row should save one. A replaced action arriving more than five minutes after the removal, or for a different package, should give a broadcast without previous_version.

@@ -3,8 +3,12 @@
  * in step with them, and shows risk dialogs for scan results. For an added package it builds an
  * AppInfo, saves it through AppDataStore, submits a ScanTask to TaskExecutor and broadcasts
  * COM.LORLEBEX.PACKAGE_ADDED. For a removed package it reads and deletes the stored row,
- * broadcasts COM.LORLEBEX.PACKAGE_REMOVED and updates the history. For a replaced package it only
- * rewrites the stored row. The service stays registered on EventBus from onCreate to onDestroy,
+ * broadcasts COM.LORLEBEX.PACKAGE_REMOVED and updates the history. An update of an installed
+ * package arrives as a removal and an addition that both carry EXTRA_REPLACING, followed by a
+ * replaced action. The first two keep the stored row and the history and send nothing; the
+ * replaced action rewrites the stored row (or saves it when there is none), submits a ScanTask
+ * for the new version and broadcasts COM.LORLEBEX.PACKAGE_REPLACED with the previous version when
+ * it is known. The service stays registered on EventBus from onCreate to onDestroy,
  * and onMessageEvent turns each valid ScanResultEvent into a system-alert dialog, filtered by the
  * scan-sensitivity setting.
  */
@@ -58,11 +62,18 @@
     AppInfo currentInfo;
     /**
      * The stored info of the most recently removed package and the time of that removal. Each
-     * removal overwrites both.
+     * removal overwrites both, including the removal half of an update, so the replaced action
+     * that follows can tell which version was replaced.
      */
     AppInfo previousInfo = null;
     long removedTime = 0;
     private static final String TAG = "ServicePkgChange";
+    private static final String BROADCAST_PACKAGE_REPLACED = "COM.LORLEBEX.PACKAGE_REPLACED";
+    /**
+     * How long after a removal its stored info still counts as the previous version of the same
+     * package when that package is replaced.
+     */
+    private static final long REPLACE_WINDOW = 1000L * 60 * 5;
     
     private long scanTimeout = 1000 * 45;
 
@@ -92,6 +103,13 @@
             scanList.clear();
 
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // The addition half of an update is left to the replaced action that follows it,
+                // so the update is neither saved as a new row nor scanned and broadcast twice.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Log.d(TAG, "Package added as part of an update, wait for the replace : "
+                            + (intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : "n/a"));
+                    return START_STICKY_COMPATIBILITY;
+                }
                 // Without a data URI there is no package name, so nothing is saved, scanned or
                 // broadcast.
                 if (intent.getData() == null) {
@@ -134,12 +152,9 @@
                 }
 
                 // step 1, queue a scan task for the added package
-                final ApkAskState apkAskEvent = new ApkAskState("ApkAskEvent");
                 // currentInfo is still null here when the package info could not be read or built,
                 // and the task is submitted with that null app.
-                apkAskEvent.setApp(currentInfo);
-                ScanTask scanTask = new ScanTask(apkAskEvent);
-                TaskExecutor.getInstance().submit(scanTask);
+                queueScan(currentInfo);
 
                 // step 2, notify package event
                 Intent broadcastIntent = new Intent("COM.LORLEBEX.PACKAGE_ADDED");
@@ -153,6 +168,12 @@
                     // gone.
                     previousInfo  = AntivirusApp.getDbManager().getAppInfo(packageName); // Info stored in the DB before removal
                     removedTime =  System.currentTimeMillis();
+                    // The removal half of an update keeps the stored row and the history and sends
+                    // no broadcast; the replaced action that follows refreshes the row instead.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        Log.d(TAG, "Package removed as part of an update, keep stored info : " + packageName);
+                        return START_STICKY_COMPATIBILITY;
+                    }
                     // From here on, any exception (for example a null data URI or a null
                     // previousInfo) ends the branch silently and skips the remaining steps in
                     // order: delete, broadcast and history update.
@@ -174,9 +195,10 @@
                 }
 
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // A replaced package queues no scan and sends no broadcast; only its stored row is
-                // refreshed. If buildAppInfo returns null, toString throws and the update is
-                // skipped.
+                // A replaced package is the last step of an update. Its stored row is refreshed,
+                // or saved when there is none, the new version is queued for a scan and the
+                // update is broadcast. If buildAppInfo returns null, toString throws and all of
+                // this is skipped.
                 try {
                     String packageName = intent.getData().getSchemeSpecificPart();
                     PackageInfo packInfo = PackageUtils.getPackageInfo(this, packageName);
@@ -184,8 +206,31 @@
                         currentInfo = PackageUtils.buildAppInfo(this, packInfo);
                         Log.d("SPC replaced pkg: ", currentInfo.toString());
                         // Insert scan request into db for monitoring if the
-                        // package is replaced.
-                        AntivirusApp.getDbManager().updateAppInfo(currentInfo);
+                        // package is replaced. The removal half of the update kept the row, but a
+                        // package installed before monitoring began may have none yet.
+                        AppInfo storedInfo = AntivirusApp.getDbManager().getAppInfo(packageName);
+                        if (storedInfo != null) {
+                            AntivirusApp.getDbManager().updateAppInfo(currentInfo);
+                        } else {
+                            scanList.add(currentInfo);
+                            if (!AppDataStore.saveAppInfos(scanList)) {
+                                Log.d(TAG, "Replaced package info save failure : " + currentInfo.getAppName());
+                            }
+                        }
+
+                        String oldVersion = getPreviousVersion(packageName);
+                        Log.d(TAG, "Package updated : " + packageName + " " + oldVersion + " -> " + currentInfo.getVersionName());
+
+                        // step 1, queue a scan task for the new version
+                        queueScan(currentInfo);
+
+                        // step 2, notify package event
+                        Intent broadcastIntent = new Intent(BROADCAST_PACKAGE_REPLACED);
+                        broadcastIntent.putExtra("package", packageName);
+                        if (oldVersion != null) {
+                            broadcastIntent.putExtra("previous_version", oldVersion);
+                        }
+                        sendBroadcast(broadcastIntent);
                     } else {
                         Log.w(TAG, "Skip the scan due to get packinfo failure : " + packageName);
                     }
@@ -203,6 +248,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Submits a ScanTask for the given app. The app may be null, as the added branch has always
+     * allowed when the package info could not be read or built.
+     */
+    private void queueScan(AppInfo info) {
+        final ApkAskState apkAskEvent = new ApkAskState("ApkAskEvent");
+        apkAskEvent.setApp(info);
+        ScanTask scanTask = new ScanTask(apkAskEvent);
+        TaskExecutor.getInstance().submit(scanTask);
+    }
+
+    /**
+     * The version name stored for the package before it was replaced, or null when the last
+     * removal had no stored row, was of another package, or lies longer ago than REPLACE_WINDOW.
+     */
+    private String getPreviousVersion(String packageName) {
+        if (previousInfo == null || packageName == null)
+            return null;
+        if (!packageName.equals(previousInfo.getPackageName()))
+            return null;
+        if (System.currentTimeMillis() - removedTime > REPLACE_WINDOW)
+            return null;
+        return previousInfo.getVersionName();
     }
 
     /**
